commit() can report success, or throw away the user's edits, when the database does not cooperate. If no transaction can be started, nothing is written but commit() still returns true. If removing the old rows from the source table fails, the draft is copied over anyway. Rows the user deleted then stay in the source, and commit() still returns true. If the transaction cannot be ended, the draft has already been emptied and the edits are gone. commit() should return false in each of these cases and keep the draft intact so it can be tried again.

The commit path lives in save(true). It first records whether a transaction is already open. It then evaluates `bCommit && (bWasInTransact || AfvDta.beginTransact())`, and the whole commit body sits inside that condition. When no outer transaction exists and beginTransact() fails, the body is skipped. The method returns normally and commit() turns that into true. A caller that gets true has every reason to believe the source table now holds its data, but nothing was written.

Inside draft mode the body runs three steps. It deletes the source rows for the key with whereDeleteTableClause(). It REPLACEs the source with SELECT * from the draft. Then it marks the transaction successful, clears the draft, switches back to the source and ends the transaction. Only the REPLACE result, setTransactSucess() and endTransact() are checked. The return value of deleteCheckDataBaseOpen is ignored. In delete() the same call is compared with -1 and treated as a failure, so -1 is probably its error result here as well.

Ignoring the delete matters because of how delete() works in draft mode. It removes the row from the draft only. The comments say that commit() is what deletes the matching source rows before copying back what remains. Take a key whose source holds rows A and B. The user calls delete() for B, so the draft holds only A. At commit the delete returns -1. The REPLACE still succeeds and rewrites A, and B survives in the source. The transaction is then marked successful, the draft is cleared, the transaction is ended and commit() returns true. The deletion is lost and nothing reports it.

The last weakness is the order at the end, and the existing comment admits it: the draft is cleared and the mode switched before endTransact(). If endTransact() then fails, commit() returns false, but the draft is already empty and _bUseDraft is already false. The only copy of the user's edits is gone. The next switch to the draft reloads whatever the source holds.

I want one rule for the whole commit path. Any failure makes save(true) throw, so commit() logs it and returns false. A transaction begun here is ended without the success mark, so it is rolled back. The draft and the draft mode are left untouched so that a later commit() can repeat the whole thing. Repeating is safe, because each attempt deletes the key's source rows and replaces them from the draft again.

For the begin step, I split the condition. When committing, no transaction is open and beginTransact() fails, save(true) throws "Impossível iniciar a transação.". After that the body runs for every commit. I considered failing only when _bUseDraft is true, since outside draft mode there is nothing to apply. But the present code already opens and ends a transaction in that case. An inability to open one is a database fault the caller should hear about. So the failure is reported in both modes. This is the one caller-visible difference outside draft mode: commit() can now return false there too, where it used to return true.

The error exits repeat the same two moves: end the transaction if it was begun here, then throw. That already happens at the REPLACE failure and at the setTransactSucess() failure, and the new delete check needs it a third time. I will put it in a small private method, abortCommit(bWasInTransact, message), that does exactly that and always throws. The existing sites call it with the same messages, so their texts and their rollback behaviour stay as they are. The failed delete gets its own message. At the setTransactSucess() site the call passes false, because that branch only runs when the transaction was begun here, and so it still calls endTransact() as before.

For the ending step, the success mark and endTransact() now both sit inside the `!bWasInTransact` block. Clearing the draft, resetting _bDataAreadyLoaded and switching back to the source happen only after that block completes. If endTransact() fails, the throw leaves before the draft is touched. _bUseDraft stays true and getTableName() still names the draft, so the edits are there for another attempt. When an outer transaction was joined, the block is skipped and the draft is cleared once the changes have been applied inside that transaction, just as today. I cannot know whether the outer owner will commit, and keeping the draft forever in that case would change existing behaviour.

With the new lines, the A/B example goes differently. The delete returns -1 and abortCommit ends the transaction without the success mark. The exception reaches commit(), which logs it and returns false. The draft still holds only A, the helper stays in draft mode, and the source is unchanged. In the endTransact() failure case, commit() still returns false as before, but the draft keeps its rows and a second commit() can apply them. In the normal path nothing changes: delete, REPLACE, success mark, end, then clear and switch back. Only the relative order of the end and the clear moves.

Some things stay as they are. A joined outer transaction is never ended or marked here, and errors inside one still leave the outcome to its owner. The `else if(!bWasInTransact)` branch for non-draft mode keeps its end-and-check. save() without commit is not touched. I also update the comments that the new order makes false: the one that says the draft is already empty when endTransact() fails, and the one that says a failed begin throws nothing. The javadocs of commit() and save(boolean) gain a sentence saying a failure keeps the draft.

A test should pin down a few things, in the same style as the existing Cliente-based tests. After a successful commit(), the draft is empty and getTableName() names the source table. After a commit() whose delete or final end fails, commit() returns false, getTableName() still names the draft, and the draft rows are unchanged. After a delete() followed by a successful commit(), the deleted row is gone from the source. Failing the database calls probably needs a test double for the data layer, which still has to be checked.

@@ -180,10 +180,12 @@
 	
 	/**
 	 * Salva definitivamente os dados atualizado na tabela cadastro correspondente.
+	 * Em caso de falha o rascunho e mantido, permitindo uma nova tentativa.
 	 * @return true se os dados foram salvos.
 	 */
 	public boolean commit(){
-		// Errors on the commit path are logged and reported as false.
+		// Errors on the commit path are logged and reported as false, including a transaction
+		// that cannot be started; the draft then still holds the edits.
 		try{
 			save(true);
 		}catch (Exception e) {
@@ -500,7 +502,8 @@
 	 * Salva os dados de acordo com a opção passada.<br>
 	 * Com bCommit false, atualiza os dados no rascunho e, caso nenhum registro seja
 	 * atualizado, insere os dados no rascunho.<br>
-	 * Com bCommit true, aplica os dados do rascunho na tabela original.
+	 * Com bCommit true, aplica os dados do rascunho na tabela original; se qualquer etapa
+	 * falhar, uma exceção é lançada e o rascunho é mantido.
 	 * @param bCommit true para consolidar o rascunho na tabela original.
 	 * @throws Exception da a mensagem de erro.
 	 */
@@ -551,16 +554,21 @@
 		// An active outer transaction is joined rather than started, and is left for its owner to
 		// finish.
 		boolean bWasInTransact = AfvDta.inTransact();
-		// When no transaction is active and beginTransact() fails, nothing is committed and no
-		// exception is thrown.
-		if(bCommit && (bWasInTransact || AfvDta.beginTransact()) ) {
+		// When no transaction is active and beginTransact() fails, nothing can be committed; this
+		// is reported as an error so commit() does not claim success.
+		if(bCommit && !bWasInTransact && !AfvDta.beginTransact())
+			throw new Exception("Impossível iniciar a transação.");
+		if(bCommit) {
 			// Outside draft mode there is nothing to apply; a transaction begun here is ended
 			// without being marked successful.
 			if(_bUseDraft) {
 				StringBuilder sbMaintenance = null;
 				
 				/* deleta na tabela original os registros que serao substituidos pelo rascunho */
-				AfvDta.deleteCheckDataBaseOpen(true,_draftTbl.getTableName() , whereDeleteTableClause(), null);
+				// A failed delete stops the commit: rows removed from the draft would otherwise
+				// survive in the source table.
+				if(AfvDta.deleteCheckDataBaseOpen(true,_draftTbl.getTableName() , whereDeleteTableClause(), null) == -1)
+					abortCommit(bWasInTransact, "Problemas ao tentar apagar os dados na tabela original.");
 				
 				/* Aplicar as alteracoes na tabela principal */
 				sbMaintenance = new StringBuilder();
@@ -571,31 +579,42 @@
 				sbMaintenance.append(		"\t\tFROM ").append(_draftTbl.getDraftTableName());
 			
 				// A transaction begun here is ended (rolled back) before either error below leaves.
-				if(!AfvDta.sqlRun(sbMaintenance.toString())) {
-					if(!bWasInTransact) AfvDta.endTransact();
-					throw new Exception("Erro ao executar SCRIPT."); 
+				if(!AfvDta.sqlRun(sbMaintenance.toString()))
+					abortCommit(bWasInTransact, "Erro ao executar SCRIPT.");
+				
+				// Success is marked, and the transaction ended, only for a transaction begun here.
+				if(!bWasInTransact){
+					if(!AfvDta.setTransactSucess()) abortCommit(false, "Impossível finalizar a transação.");
+					// The draft is still intact here, so a failed end leaves the edits for another
+					// commit().
+					if(!AfvDta.endTransact()) throw new Exception("Problemas ao tentar finalizar a transação.");
 				}
 				
-				// Success is marked only for a transaction begun here.
-				if(!bWasInTransact){
-					if(!AfvDta.setTransactSucess()) { AfvDta.endTransact(); throw new Exception("Impossível finalizar a transação."); }
-				}
-				
-				// The draft is cleared and the mode switched before the transaction ends; if
-				// endTransact() then fails, the draft is already empty. The next switch to the
+				// The draft is cleared and the mode switched only after the changes were applied
+				// (and, for a transaction begun here, after it ended). The next switch to the
 				// draft copies the source rows again.
 				_draftTbl.clearDraftTable();
 				_bDataAreadyLoaded = false;
 				useDraftTable(false);
 				
-				if(!bWasInTransact){
-					if(!AfvDta.endTransact()) throw new Exception("Problemas ao tentar finalizar a transação."); 	
-				}
-				
 			} else if(!bWasInTransact) if(!AfvDta.endTransact()) throw new Exception("Problemas ao tentar finalizar a transação.");
 			
 		}
 		
+	}
+	
+	/**
+	 * Interrompe o commit, desfazendo a transação iniciada aqui, e lança a mensagem de erro.
+	 * O rascunho não é alterado.
+	 * @param bWasInTransact true quando a transação pertence a quem chamou.
+	 * @param strMessage mensagem da exceção.
+	 * @throws Exception sempre.
+	 */
+	private void abortCommit(boolean bWasInTransact, String strMessage) throws Exception {
+		// A transaction begun here is ended without being marked successful, which rolls it back;
+		// an outer transaction is left for its owner.
+		if(!bWasInTransact) AfvDta.endTransact();
+		throw new Exception(strMessage);
 	}
 	
 	/**
